A JSON state update usually carries only the fields that changed, but decoding one gives a standalone state in which everything left out is empty. Callers who already hold a conversation's state need to read an update on top of it, and to combine two states directly. Fields the update omits should keep their known values. Archive and mute settings should change only when the update carries a strictly later time for them, and a mute status that arrives with an outdated mute time should be ignored too. Otherwise late or partial updates wipe or roll back settings. Ordinary decoding must give the same results as now.

The decoder turns one JSONObject into one ConversationState and knows nothing about any state that came before. Its closing call passes auto_reply, auto_reply_ref, alias_name and alias_name_ref straight from optional reads, so a key missing from the JSON ends up as an empty field. That is honest for a single document, but it leaves the caller with the harder half of the job whenever the document is only a partial update.

The need is therefore a second step: take the state I already hold, take what has just been decoded, and decide field by field which one to believe. Most fields have no time of their own, so the only sensible rule for them is that a value present in the update replaces the old one and an absent value leaves it alone. Archive and mute settings are different, because they travel with archiveTime and muteTime, and a late delivery must not undo a newer choice.

The decoder already has an ordering rule of exactly this kind. When both mute times are present, it takes the plain muted_time only if that is strictly after the reference time, and otherwise falls back to the reference. With only one of the two present, it takes that one. Put together, this says that a candidate time wins if it exists and either has no rival or is strictly later. That is the rule I want between two states as well, so I write it once as supersedes and let the decoder use it too.

Expressing the decoder in those terms also removes the labelled block. At present the case of a lone muted_time and the case of a newer muted_time sit in separate branches, although both read the muted key and both keep muted_time. With supersedes(mutedTime, mutedRef) as the first test they become one branch. The second branch covers every case where a reference exists and is not beaten, and the last gives two Nones.

I check that against the four combinations. Both present with muted_time later: the muted key and muted_time, as now. Both present with muted_time equal or earlier: otr_muted and the reference, as now. One present: that one with its own key, as now. Neither: None and None. The one small difference is that the newer case reuses the existing Some rather than wrapping the same instant in a fresh one, and the contents are equal.

For the merge itself, archived and archiveTime move only when the update's archive time supersedes the current one, and muted with muteTime follows the same pattern. An archived or muted value without a time is not applied, because there is nothing to order it by. This fits the decoder, which derives archived from archive time in the first place, and whose mute branches never produce a muted value without a time. It only matters for states assembled by hand, so the comment on the method says it plainly.

An accepted update can still have a time but no value: muted comes from an optional boolean read, so a reference with no otr_muted key yields a time beside an empty muted. I do not want that to erase a known value, so even a newer update goes through firstDefined for the value while the time advances. The alternative, copying the pair wholesale, would turn a known setting into an unknown one merely because a key was missing, which is the very loss I am trying to prevent.

mutedStatus needs its own thought. The decoder reads it independently of the mute resolution, so it can arrive with no mute time at all, and then it should behave like any other untimed field. But if it arrives beside a mute time that loses, it belongs to the same outdated message, and accepting it would leave an old status next to a newer muted flag. So I treat it as stale exactly when the update has a mute time that does not supersede the current one.

Take a current state with muted true, muteTime 10:05 and place_top true, and an update JSON with otr_muted false, otr_muted_ref 10:00 and not_disturb true. Today decoding gives muted false at 10:00, an empty place_top and not_disturb true, and a caller who stores that has lost the pin and gone back in time. Read on top of the current state, it gives muted true at 10:05, place_top still true and not_disturb true.

If the same update carries 10:10 instead, the mute time supersedes 10:05, so the result is muted false at 10:10 with place_top still true. At exactly 10:05 the current values stay, because the comparison is strict. A repeated delivery of the same message therefore does nothing to the mute fields, which is the tie rule the decoder already applies between its own two times.

To read JSON in one go I add updateDecoder, which takes the known state and returns Decoder().map with a small function object that calls merge. I prefer this to giving the existing decoder an optional base state: Decoder() hands out one shared instance, and a base state held in it would leak from one conversation into another. A fresh mapped decoder per known state keeps the shared one stateless. I assume map simply applies the function to the decoded result, as its signature suggests. The returned decoder is tied to the state it was given, so a caller should ask for a new one after storing the result.

The merge also stands on its own, since not every update comes from JSON. MarkSelfAddedState, for instance, builds a ConversationState directly and takes the defaults for positions seven and ten, which are auto_reply and alias_name_ref. Merged onto a known state, such an object leaves those two alone, and that is probably what its author would expect. I do not move any caller over here, because whether a given place wants replacing or merging is its own decision.

One limit is worth stating. auto_reply and auto_reply_ref are both plain strings, and I merge them separately, so an update with a new text but no reference keeps the old reference beside it. Nothing in the decoder ties the two together, so inventing a link seems wrong to me; whether senders always supply both still has to be checked. Likewise, an absent field cannot mean "clear this", since an empty Option already stands for "not mentioned".

Tests should first pin the four mute combinations of the ordinary decoder, plus equal times, so that sharing the rule is shown to be harmless. For merging, I would cover later, equal and earlier times for both archive and mute, an update with no times, a newer time without its value, and a status arriving alone as well as with a losing mute time. One more case should run a partial JSON through updateDecoder and check that the untouched fields and the original state object are as they were.

@@ -5,7 +5,8 @@
  * encoder hands the state to EncodeState, which calls the shared encode method; that method runs
  * one small put-function per present field. The decoder reads keys through the Symbol fields set
  * in the constructor, derives archived from archive time, and picks between two competing mute
- * timestamps.
+ * timestamps. A partial update can also be merged onto a state that is already known, either from
+ * two states or while decoding; the same rule for competing timestamps decides there.
  */
 package com.cydelor.model;
 
@@ -35,7 +36,8 @@
 
 /**
  * The single instance is reached through MODULE$. The inner encoder, decoder and put-functions all
- * read this object's static key symbols or call its encode method.
+ * read this object's static key symbols or call its encode method; MergeOnto calls its merge
+ * method.
  */
 public final class ConversationState$ implements Serializable {
     /**
@@ -240,6 +242,49 @@
     }
 
     /**
+     * Applies a possibly partial update to a known state and returns the result as a new state. A
+     * field the update leaves empty keeps its current value.
+     *
+     * The archive and mute fields change only when the update carries a time for them that
+     * supersedes the current one, so an archived or muted value without a time is not applied. The
+     * muted status has no time of its own: it is ignored when it comes with an outdated mute time
+     * and is otherwise treated like any other field.
+     */
+    public ConversationState merge(ConversationState current, ConversationState update) {
+        boolean newerArchive = supersedes(update.archiveTime(), current.archiveTime());
+        boolean newerMute = supersedes(update.muteTime(), current.muteTime());
+        boolean staleMute = update.muteTime().isDefined() && !newerMute;
+        return new ConversationState(
+                newerArchive ? firstDefined(update.archived(), current.archived()) : current.archived(),
+                newerArchive ? update.archiveTime() : current.archiveTime(),
+                newerMute ? firstDefined(update.muted(), current.muted()) : current.muted(),
+                newerMute ? update.muteTime() : current.muteTime(),
+                staleMute ? current.mutedStatus() : firstDefined(update.mutedStatus(), current.mutedStatus()),
+                firstDefined(update.place_top(), current.place_top()),
+                firstDefined(update.auto_reply(), current.auto_reply()),
+                firstDefined(update.auto_reply_ref(), current.auto_reply_ref()),
+                firstDefined(update.alias_name(), current.alias_name()),
+                firstDefined(update.alias_name_ref(), current.alias_name_ref()),
+                firstDefined(update.not_disturb(), current.not_disturb()));
+    }
+
+    /**
+     * True when the candidate time is present and either has no rival or is strictly after it. Equal
+     * times do not supersede each other.
+     */
+    private static boolean supersedes(Option<RemoteInstant> candidate, Option<RemoteInstant> existing) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return existing.isEmpty()
+                || package_$RichWireInstant$1.MODULE$.isAfter$extension(com.cydelor.utils.package$.MODULE$.RichWireInstant(candidate.get()), existing.get());
+    }
+
+    private static <T> Option<T> firstDefined(Option<T> preferred, Option<T> fallback) {
+        return preferred.isDefined() ? preferred : fallback;
+    }
+
+    /**
      * Rechecks bit 1 inside the lock so two racing first callers build only one encoder. The bit
      * is set after the field, so the fast path in Encoder() never sees the bit without the object.
      */
@@ -279,6 +324,14 @@
      */
     public JsonDecoder<ConversationState> Decoder() {
         return (byte) (this.lazyInitFlags & 2) == 0 ? initDecoder() : this.Decoder;
+    }
+
+    /**
+     * Returns a decoder that reads JSON as an update to the given state and yields the merged
+     * state. It stays bound to that state, so ask for a new one once the known state has changed.
+     */
+    public JsonDecoder<ConversationState> updateDecoder(ConversationState current) {
+        return Decoder().map(new MergeOnto(current));
     }
 
     // Throws a checked exception without declaring it
@@ -370,28 +423,15 @@
             // For example, a ref of 10:00 with muted_time 10:05 gives muted from the muted key
             // with time 10:05. A muted_time of 09:00, or exactly 10:00, is not strictly after the
             // ref, so it falls through to otr_muted with time 10:00.
-            resolved: {
-                if (mutedRef instanceof Some) {
-                    RemoteInstant refInstant = (RemoteInstant) ((Some) mutedRef).x();
-                    if (mutedTime instanceof Some) {
-                        RemoteInstant timeInstant = (RemoteInstant) ((Some) mutedTime).x();
-                        // a newer plain mute time takes precedence over the OTR mute reference
-                        if (package_$RichWireInstant$1.MODULE$.isAfter$extension(com.cydelor.utils.package$.MODULE$.RichWireInstant(timeInstant), refInstant)) {
-                            muteState = new Tuple2<>(JsonDecoder$.MODULE$.decodeOptBoolean(mutedKey, object), new Some<>(timeInstant));
-                            break resolved;
-                        }
-                    }
-                }
-                // Reached when there is no ref, no muted_time, or a muted_time not strictly after
-                // the ref. The ref then wins whenever present, paired with otr_muted. Only
-                // muted_time present gives muted with that time; neither gives both None.
-                if (mutedRef instanceof Some) {
-                    muteState = new Tuple2<>(JsonDecoder$.MODULE$.decodeOptBoolean(otrMutedKey, object), (Some) mutedRef);
-                } else if (mutedTime instanceof Some) {
-                    muteState = new Tuple2<>(JsonDecoder$.MODULE$.decodeOptBoolean(mutedKey, object), (Some) mutedTime);
-                } else {
-                    muteState = new Tuple2<>(None$.MODULE$, None$.MODULE$);
-                }
+            if (supersedes(mutedTime, mutedRef)) {
+                // a newer plain mute time takes precedence over the OTR mute reference, and so does
+                // one that has no reference beside it
+                muteState = new Tuple2<>(JsonDecoder$.MODULE$.decodeOptBoolean(mutedKey, object), (Some) mutedTime);
+            } else if (mutedRef instanceof Some) {
+                // There is no muted_time, or it is not strictly after the ref.
+                muteState = new Tuple2<>(JsonDecoder$.MODULE$.decodeOptBoolean(otrMutedKey, object), (Some) mutedRef);
+            } else {
+                muteState = new Tuple2<>(None$.MODULE$, None$.MODULE$);
             }
             Option muted = (Option) muteState._1();
             Option muteTime = (Option) muteState._2();
@@ -411,6 +451,24 @@
     }
 
     /**
+     * Holds the known state for updateDecoder and merges each decoded update onto it. The known
+     * state itself is never modified.
+     */
+    final class MergeOnto extends AbstractFunction1<ConversationState, ConversationState> implements Serializable {
+        public static final long serialVersionUID = 0;
+        private final ConversationState current;
+
+        public MergeOnto(ConversationState current) {
+            this.current = current;
+        }
+
+        @Override
+        public final ConversationState apply(ConversationState update) {
+            return ConversationState$.MODULE$.merge(current, update);
+        }
+    }
+
+    /**
      * Wraps each decoded Instant unchanged, so both archive and mute times become RemoteInstant
      * before comparison or storage.
      */
